If the user triggers recording again while the microphone permission dialog is still pending, the same activity asks the system for the permission a second time. Android allows one outstanding permission request per activity and answers the extra one at once with an empty result. That result uses up the parked recording, so granting the permission afterwards may start nothing. A repeated request from the same activity should leave the open dialog alone, and the most recent recording arguments should be the ones kept for its answer. A request from a different activity must still ask as it does today.

When the permission is missing, requestRecordPermission stores the arguments in a PendingRecordRequest, assigns it to pendingRequest and calls ActivityCompat.requestPermissions with code 0. It does this every time, whether or not an earlier request from the same activity is still unanswered. The comment on pendingRequest only promises that a newer request overwrites the older one and that the permission result clears it. Nothing there considers that two results can arrive for two overlapping requests.

That overlap causes the problem. On current Android versions, an activity that already has a permission request in progress does not queue another. It calls onRequestPermissionsResult immediately, with empty arrays and the same request code. According to the header comment, SpeechBaseActivity.onRequestPermissionsResult then replays or drops the parked request, and the property comment says the result clears it. The slot is therefore emptied while the real dialog is still on screen. A quick double tap is enough, because the dialog is launched asynchronously and the activity can still receive touches for a moment.

Take one activity with the permission missing. The first call has uuid "a" and index 300, and the second has uuid "b" and index 300. Today the first call parks "a" and opens the dialog. The second parks "b" and calls requestPermissions again, and the empty result comes back inside that call and clears "b". When the user then grants the permission, pendingRequest is null and there is nothing to replay. With the new behaviour the second call replaces "a" with "b" and makes no system call, so "b" is still parked when the real answer arrives.

The parked request already holds what I need to recognise this state. Its hostRef identifies the activity that asked, and the request stays in pendingRequest until the result is handled. If pendingRequest exists and its hostRef still points to the calling host, that host is waiting for an answer. I prefer this to a separate boolean, which SpeechBaseActivity would also have to reset and which could drift away from pendingRequest. Ignoring the second call completely would be simpler, but it would keep the older arguments and break the documented rule that a newer request overwrites the parked one.

The order of the steps matters. The new request carries the same host in its hostRef, so if I looked at pendingRequest after assigning it, every call would seem to be waiting and the dialog would never open. I therefore read the state first, then park, then ask only if nothing was outstanding. Parking must still come before requestPermissions, because an immediate result can arrive during that call. The comparison uses identity, so a request parked by another activity, or one whose weak reference has been cleared, does not suppress the dialog.

The new condition relies more heavily on the slot being cleared. If a result handler left pendingRequest set after a denial, the same activity would not be asked again, whereas today it would be. SpeechBaseActivity does set pendingRequest to null, but I still have to check that this happens for a denial as well as a grant, and that no subclass intercepts code 0 without calling the base class. I want the property comment to state this obligation, and the function's own documentation to tell callers that the listener of a replaced request is not called from here. Signatures stay the same, so callers of startRecord and requestRecordPermission need no change.

A test should make two calls from one host with the permission denied, and check that requestPermissions runs once and that pendingRequest holds the second uuid and listener. Clearing pendingRequest and calling again should ask a second time, which covers a new attempt after a denial. A call from a second host while the first one's request is parked should also reach requestPermissions, and pendingRequest should then refer to the second host.

@@ -1,7 +1,9 @@
 /*
  * Makes recording wait for the microphone permission. If any listed permission that applies at
  * this SDK level is not granted, the recording arguments are parked in pendingRequest and the
- * system dialog is shown with request code 0. Otherwise recording starts at once.
+ * system dialog is shown with request code 0. While an activity waits for that dialog's answer,
+ * another request from it only replaces the parked arguments and does not ask the system again.
+ * If no permission is missing, recording starts at once.
  * SpeechBaseActivity.onRequestPermissionsResult later replays or drops the parked request.
  */
 package com.cylazo.base
@@ -18,15 +20,31 @@
 
     /**
      * Holds at most one parked request; a newer request overwrites it, and the permission result
-     * clears it.
+     * clears it. As long as it is set, the activity in its hostRef counts as waiting for the
+     * system dialog, so the result handler must clear it whether the permission was granted or
+     * denied.
      */
     internal var pendingRequest: PendingRecordRequest? = null
+
+    /**
+     * True while a permission request made by this very activity is unanswered. A request parked
+     * by another activity does not count, because its result is delivered to that activity.
+     */
+    private fun isAwaitingResult(host: SpeechBaseActivity): Boolean =
+        pendingRequest?.hostRef?.get() === host
 
     /** Starts the recording once the microphone permission is there (= requestRecordPermission). */
     @JvmStatic
     fun startRecord(host: SpeechBaseActivity, value: String, pinyin: String, chiVoxValue: String?, audio: String, uuid: String, index: Int, listener: RecordListener) =
         requestRecordPermission(host, value, pinyin, chiVoxValue, audio, uuid, index, listener)
 
+    /**
+     * Starts the recording, or parks it and asks for the missing permission first.
+     *
+     * This may be called again while the system dialog is still unanswered. The latest arguments
+     * from the same activity then wait for the answer to that one dialog. The listener of a
+     * request that was replaced this way is not called from here.
+     */
     @JvmStatic
     fun requestRecordPermission(host: SpeechBaseActivity, value: String, pinyin: String, chiVoxValue: String?, audio: String, uuid: String, index: Int, listener: RecordListener) {
         for (permission in permissions) {
@@ -53,8 +71,14 @@
                 request.listener = listener
                 // Held weakly so that a parked request does not keep a finished activity alive.
                 request.hostRef = WeakReference(host)
+                // Read before parking: the new request has the same host and would look unanswered.
+                val awaitingResult = isAwaitingResult(host)
                 pendingRequest = request
-                ActivityCompat.requestPermissions(host, permissions, 0)
+                // Android answers an overlapping request at once with an empty result, and that
+                // would clear the parked request before the user has decided.
+                if (!awaitingResult) {
+                    ActivityCompat.requestPermissions(host, permissions, 0)
+                }
                 return
             }
         }
